When the Green Zone scenario throws from one of the game-event hooks (server tick, incoming damage, block break, explosion), the exception escapes the anonymous listener without context. The crash report or event-bus error names only a lambda frame, not which hook failed or for which entity, block or explosion. Failures should carry a clear message naming the scenario step and the data it was handling, with the original exception kept as the cause.

The constructor wires four NeoForge game events straight into `GreenZoneScenarioManager`. The server tick calls `tick(event.getServer())`. Incoming damage calls `blockIncomingDamage` and cancels the event when it returns true. Block breaks by a `ServerPlayer` call `onBlockBroken`, and detonations in a `ServerLevel` call `onExplosion`. Every call sits in a bare lambda. Any `RuntimeException` from the scenario manager therefore propagates as is. The listener's frame in its trace is a synthetic `lambda$new$N` frame, and nothing says which hook fired or what input it was handling. For the tick hook this probably ends in a server crash whose report points at the mod entry class and nothing more.

The hole is in this file, not the manager. Only the listeners know which hook fired and what the event carried: the damaged entity, the attacker, the broken position, the dimension and the size of the affected block list. The manager sees the same arguments but not which event delivered them. So I want one small wrapper here. It runs the scenario call and catches `RuntimeException`, then rethrows an `IllegalStateException` whose message starts with "Green Zone scenario failed while " plus a description of the step. The original exception is the cause, so no stack information is lost.

I considered catching and swallowing failures so a broken scenario cannot take the server down. That would quietly change game behaviour: a damage check that throws would let damage through, and a failed tick would just be skipped. It also needs a logger the file does not have. Rethrowing keeps today's control flow and only improves what the failure says. Errors such as `StackOverflowError` are left alone because only `RuntimeException` is caught.

The damage hook needs a boolean back, so there are two helpers. `runScenario` takes a `Runnable`, and `testScenario` takes a `BooleanSupplier` from `java.util.function`. The damage hook fires on every hit and the tick hook on every server tick, so the description must not be built eagerly. It is passed as a `Supplier<String>` and only evaluated in the catch block. On the normal path the cost is a couple of capturing lambdas. The pattern variables `player` and `level` are never reassigned, so the description lambdas can capture them. A null attacker from `getSource().getEntity()` simply prints as "null", which is acceptable for a diagnostic.

Example: a player breaks a block at (1, 64, 2) and `onBlockBroken` throws a `NullPointerException`. Today that NPE reaches the event bus with only the lambda frame for orientation. With the wrapper the thrown exception is an `IllegalStateException` whose message reads "Green Zone scenario failed while handling " followed by the player's `toString`, then " breaking the block at " and the position, probably rendered as `BlockPos{x=1, y=64, z=2}`. The NPE is attached as the cause. A tick failure reads "Green Zone scenario failed while running its server tick".

The one change callers could notice is the exception type, which becomes `IllegalStateException` with the original as its cause. Return values and cancellation are unchanged when nothing throws. The command and attribute listeners stay as they are, since they do not touch the scenario. A test should register the listeners with a scenario stub that throws. It should then assert that each hook's exception has the expected message prefix and the original exception as its cause, and that a non-throwing `blockIncomingDamage` still cancels exactly when it returns true.

@@ -21,6 +21,9 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The mod's entry class. The loader constructs it with the mod event bus; it registers the mod's registries, the NPC
  * Incarnation's attributes, the game-event listeners that drive the Green Zone scenario and the admin command.
@@ -37,16 +40,43 @@
                 event -> event.put(ModEntities.NPC_INCARNATION.get(), NpcIncarnationEntity.createAttributes().build()));
         if (dist.isClient()) NpcIncarnationRenderer.register(modBus);
 
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> GreenZoneScenarioManager.tick(event.getServer()));
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> runScenario(
+                () -> "running its server tick",
+                () -> GreenZoneScenarioManager.tick(event.getServer())));
         NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, event -> {
-            if (GreenZoneScenarioManager.blockIncomingDamage(event.getEntity(), event.getSource().getEntity())) event.setCanceled(true);
+            boolean blocked = testScenario(
+                    () -> "deciding whether " + event.getEntity() + " may take damage from " + event.getSource().getEntity(),
+                    () -> GreenZoneScenarioManager.blockIncomingDamage(event.getEntity(), event.getSource().getEntity()));
+            if (blocked) event.setCanceled(true);
         });
         NeoForge.EVENT_BUS.addListener(BlockEvent.BreakEvent.class, event -> {
-            if (event.getPlayer() instanceof ServerPlayer player) GreenZoneScenarioManager.onBlockBroken(player, event.getPos());
+            if (event.getPlayer() instanceof ServerPlayer player) runScenario(
+                    () -> "handling " + player + " breaking the block at " + event.getPos(),
+                    () -> GreenZoneScenarioManager.onBlockBroken(player, event.getPos()));
         });
         NeoForge.EVENT_BUS.addListener(ExplosionEvent.Detonate.class, event -> {
-            if (event.getLevel() instanceof ServerLevel level) GreenZoneScenarioManager.onExplosion(level, event.getAffectedBlocks());
+            if (event.getLevel() instanceof ServerLevel level) runScenario(
+                    () -> "handling an explosion in " + level.dimension() + " affecting " + event.getAffectedBlocks().size() + " blocks",
+                    () -> GreenZoneScenarioManager.onExplosion(level, event.getAffectedBlocks()));
         });
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> ModCommands.register(event.getDispatcher()));
     }
+
+    /** Runs a scenario hook, rethrowing any failure with a description of the step that was being handled. */
+    private static void runScenario(Supplier<String> action, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Green Zone scenario failed while " + action.get(), e);
+        }
+    }
+
+    /** Like {@link #runScenario} for hooks that answer a yes/no question. */
+    private static boolean testScenario(Supplier<String> action, BooleanSupplier body) {
+        try {
+            return body.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Green Zone scenario failed while " + action.get(), e);
+        }
+    }
 }
